After finding charts are saved, the closing message says "Saved Finding Charts associated to the OB" for every OB that has charts, even when the user declined to overwrite an existing file or a write failed partway. Users therefore cannot tell what is in the directory. The message should say, for each such OB, how many of its charts were saved, including when an error stops that OB early, and should name each existing file that was kept. When several OBs are processed, it should end with overall totals. Prompting and writing should stay as they are.

The line announcing success for an OB goes into msgObs as soon as its chart array turns out not to be empty, before the loop over the charts begins. At that moment nothing has been written. It is really a statement of intent in the past tense, and nothing later corrects it. endOfAction then shows the buffer through announceInfo, so the user reads it as a result.

Two paths make it wrong. In the prompting branch, the chart is written only if returnValue_ is 0 or 2; for any other answer the branch falls through silently and the existing file stays. And any exception in the loop lands in the catch, which announces "File cannot be saved" but leaves the earlier success line in the buffer. The charts after the failure are never attempted, and the message does not say how many got through before it.

Take an OB 4711 with charts a.fits and b.fits, where a.fits already exists in the directory and the user answers 1 to the prompt. Today the message is just "Saved Finding Charts associated to the OB: 4711", exactly as if both had been written. With the new lines it reads "Finding Charts associated to the OB: 4711", then "Existing file kept: a.fits", then "Saved 1 of 2 Finding Charts". If instead an OB has three new charts and the second write throws, today's text is again the same success line after the error dialog; the new text ends with "Saved 1 of 3 Finding Charts".

I keep a line at the top for each OB, reworded so it no longer claims anything, because lines about individual charts land in the same buffer during the loop and need something to belong to. The count has to come after the loop. Putting it directly behind the loop is the obvious spot, but an exception would jump over it, and the failing OB is precisely the one where the count matters most. A finally clause on the existing try covers both the normal and the failing path. The counters must then be declared before the try. numCharts is set only after the OB's heading has been appended, so if the load itself fails, or the OB has no charts, the finally clause adds nothing.

The count goes up only after writeBinaryFile returns, in both places that call it, so a throwing write is never counted. That relies on writeBinaryFile reporting failure by exception; the comment on doSave says an exception from a write is expected, but it is still worth checking that the helper does not swallow any. An overwritten file counts as saved, whether through a plain yes or through the answer that suppresses further prompts. Two charts with the same file name in one run also count as two saves if the user agrees to the second, since both writes did happen.

For a run over many OBs, adding up the counts by hand is tedious, so I also keep totals for the run and append them as the last line. They live in IncrementalSave beside msgObs and are reset in startOfAction together with returnValue_, so one run cannot leak into the next. With a single id the total would only repeat the line above it, so it appears only when the id array holds more than one entry. Folding the saved count for an OB into the run total inside the same finally clause keeps a partly failed OB in the sum.

No signature changes. The menu code that constructs the action for "All" and "Selected" and the code that asks for the shared file chooser are unaffected. What users notice is the text of the closing message. The comment on msgObs describes its lines, so it has to follow, and the one on doSave should mention that the count survives an exception.

A test should drive doSave with a stubbed service and a temporary directory. It should pin down all charts new, one existing file declined, one overwritten, a write that throws on the second of three charts, and an OB without charts, which must give neither a heading nor a count. A two-OB run should check the totals, and a one-OB run should check their absence.

@@ -159,9 +159,20 @@
   public class IncrementalSave implements IncrementalAction {
     
     /**
-     * One line per OB, plus one per rejected chart name.
+     * A heading and a count for each OB with charts, one line for each OB without any, plus one
+     * line per rejected chart name and per existing file that was kept.
      */
     private StringBuffer msgObs;
+    
+    /**
+     * Charts written over the whole run, for the last line of the message.
+     */
+    private int numSaved_;
+    
+    /**
+     * Existing files the user chose not to overwrite over the whole run.
+     */
+    private int numKept_;
     
     private Integer[] idLongs;
     
@@ -184,10 +195,16 @@
 
       // initialize the returnValue_
       returnValue_ = -1;
+      numSaved_ = 0;
+      numKept_ = 0;
     }
 
     public void endOfAction() {
       if (msgObs != null && msgObs.length() > 0) {
+        // With a single OB the totals would only repeat the lines above them.
+        if (idLongs.length > 1) {
+          msgObs.append("\n Total saved: " + numSaved_ + ", existing files kept: " + numKept_);
+        }
         ErrorMessages.announceInfo(msgObs.toString());
       }
     }
@@ -201,9 +218,13 @@
     /**
      * Loads the full OB through the phase 2 service and writes each chart's data under its chart
      * name in absolutePath_. Any exception, from the load or from a write, stops the work for this
-     * OB and is announced against frm_; the next step still runs with the next id.
+     * OB and is announced against frm_; the next step still runs with the next id. The number of
+     * charts written is reported in either case, once the OB is known to have charts.
      */
     public void doSave(int id) {
+      // declared here because the finally block reports them
+      int numCharts = 0;
+      int saved = 0;
       try {
         ObsBlock obsBlock = QueueManager.getObController().getPhase2Service().findObsBlock(id);
         FindingChart[] fcs = (FindingChart[])obsBlock.getFindingCharts().toArray(
@@ -212,7 +233,8 @@
           msgObs.append("\n No Finding Chart associated to the OB: " + obsBlock.getObId());
         }
         else {
-          msgObs.append("\n Saved Finding Charts associated to the OB: " + obsBlock.getObId());
+          msgObs.append("\n Finding Charts associated to the OB: " + obsBlock.getObId());
+          numCharts = fcs.length;
           for (int i = 0; i < fcs.length; i++) {
             String filename = fcs[i].getFcName();
             // Spaces become underscores: a chart named "M 31 R band.fits" is written as
@@ -237,6 +259,11 @@
                   || returnValue_ == 2) {
                 FileIOUtils.writeBinaryFile(fcs[i].getFcData(),
                     outFile);
+                saved++;
+              }
+              else {
+                msgObs.append("\n Existing file kept: " + filename);
+                numKept_++;
               }
 
             }
@@ -244,12 +271,19 @@
               //                        outFile does not exist or all files are to be overwritten
               FileIOUtils.writeBinaryFile(fcs[i].getFcData(),
                   outFile);
+              saved++;
             }
           }
         }
       }
       catch (Exception e) {
         ErrorMessages.announceError(frm_, "File cannot be saved" , e); 
+      }
+      finally {
+        if (numCharts > 0) {
+          msgObs.append("\n Saved " + saved + " of " + numCharts + " Finding Charts");
+          numSaved_ += saved;
+        }
       }
     }
 
